The fling-style scroll callback (kind 2) always stops the animation once more than 0.5 of a frame's scroll delta goes unused. That threshold is fixed in the code. Callers whose scroll targets round or snap positions, and so routinely leave a bit more than half a pixel unconsumed, get flings that die early. Callers who want the fling to keep running against a blocked scroller cannot ask for that at all. Please make the allowed unused amount configurable when the callback is created. The current 0.5 must stay the default, so existing users behave exactly as before, and values that cannot be compared meaningfully must be rejected up front.

Today kind 2 goes through `applyFrame`. Each frame it works out `delta` as the current frame value minus the last value kept in the `FloatRef` in `first`. It hands that delta to `scrollBy` on the `ScrollScope` in `second`, keeps the returned amount in a local called `playTime`, and updates the last value and the velocity in `third`. Then it compares `Math.abs(delta - playTime)` against the literal `0.5F`. If the unused part is larger, it sets `runningState` to false and cancels the frame's job. Every fling built through this class therefore stops at exactly that threshold, and nothing a caller passes can change it.

The threshold is the weak spot. Half a unit is a reasonable default for a pixel-based scroller that consumes almost exactly what it is given. It is a poor fit for scrollers that snap to coarser steps or clamp with some slack. There, a perfectly healthy frame can leave 0.6 unconsumed, and the fling ends as if it had hit an edge. The reverse need exists too. A caller who wants the fling to keep animating while the scroller is blocked, for example to let the velocity keep decaying, has no way to turn the stop off.

I want the tolerance to be a value fixed when the callback is built. It is read on every frame, and nothing in this class mutates its captured configuration after construction: `kind` and `first` through `fourth` are all `public final`. A new `public final float stopTolerance` field fits that pattern. The literal moves into a `public static final float DEFAULT_STOP_TOLERANCE = 0.5F`, so the default has one name instead of being repeated.

The four captured slots are not a good home for it. They are already fully used by kind 2: the last value, the scroll scope, the velocity ref and the `ScrollOwner`. Squeezing a float into one of them would need boxing and a cast, and would break the meaning the existing slots have for the other kinds. A dedicated field is also clearer than a `FloatRef` the caller could keep changing mid-fling. Live mutation is not what is asked for.

To pass the value in, I add a six-argument constructor that takes the same five arguments plus `float stopTolerance`. The existing five-argument constructor becomes a one-line delegation to it, passing `DEFAULT_STOP_TOLERANCE`. Every current `new StateSyncLambda(..., 0)`, `..., 1)` and `..., 2)` call, including those in the animation tests, keeps compiling and keeps the 0.5 behaviour.

The navigation constructor assigns its fields itself rather than delegating, so it also has to set the new final field. Otherwise it would not compile. It gets `DEFAULT_STOP_TOLERANCE`, and its javadoc says so.

Validation belongs in the new constructor, because a bad value would otherwise fail silently on every frame. With NaN, `Math.abs(x) > NaN` is always false, so the fling would never stop for unconsumed scroll. That looks like a deliberate choice but is really an accident. A negative tolerance is worse: even a frame consumed exactly gives `Math.abs(0) = 0`, which is greater than any negative number, so the fling would be cancelled on its first frame. Both cases throw `IllegalArgumentException` with the offending value in the message. The check runs after `super(1)`, since Java requires that call first.

Zero is allowed. It means "stop on any unconsumed difference at all", which is a legitimate strict mode. Positive infinity is allowed as well. `Math.abs(delta - consumed) > Float.POSITIVE_INFINITY` is false for every finite difference, so infinity means the fling is never stopped for unconsumed scroll, only by its own end. That gives the "keep going" option without any special flag or branch, and I note it in the javadoc.

For kinds 0, 1 and 3 the tolerance is simply not read. I considered rejecting a non-default value for those kinds. But that would make the six-argument constructor's validity depend on `kind` in a way no other argument does, and it adds nothing a caller needs. I document that it is ignored there instead.

The check in kind 2 becomes `Math.abs(delta - playTime) > this.stopTolerance`. The strict `>` stays, so a leftover exactly equal to the tolerance still continues, as it does today at 0.5. Nothing else in that branch moves: the scroll call, the updates to `first` and `third`, the order of `runningState.setValue(false)` and `job.cancel()`, and the trailing `getClass()` on `fourth` all stay as they are.

The comment above that check names 0.5 and gives an example, so I rewrite it to talk about the configured tolerance and keep the numbers correct for the default. The file header already describes each kind. I extend its last sentence to say that kind 2 stops past a tolerance of 0.5 by default, which a sixth constructor argument can change, so the header stays true.

Here is a worked example. Take a frame where `delta` is 10 and `scrollBy` returns 9. The leftover is 1. Today, 1 > 0.5 and the fling stops. With the default tolerance it still stops. With a tolerance of 2 it continues, because 1 is not greater than 2, and `runningState` is left alone. With a delta of 10 and 9.6 consumed, the leftover is about 0.4. That continues under both the old and new default, and it stops with a tolerance of 0.25.

Tests should pin down four things. First, the five-argument constructor still stops at a leftover just over 0.5 and keeps running at just under it. Second, a larger tolerance keeps `runningState` true for a leftover the default would stop on. Third, `Float.POSITIVE_INFINITY` never cancels on leftover. Fourth, NaN and a negative value throw from the constructor. It is also worth checking that the navigation constructor's `stopTolerance` reads as the default, since that path sets the field separately.

No caller sees any change unless it opts into the new constructor. Defaults, exception types of the existing paths, and the behaviour of kinds 0, 1 and 3 are untouched. The only new externally visible pieces are the constant, the field and the extra constructor.

@@ -3,7 +3,9 @@
  * kind picks the branch, and first to fourth hold captured objects. Kind 0 mirrors an Animatable's
  * frame and clamps it to bounds. Kind 2 turns frame values into scroll deltas. Kind 1 drives every
  * ClockAnimation of a TransitionClock from a frame time. Kind 3 calls navigate once a back stack
- * entry arrives. Kinds 0 and 2 share applyFrame, whose own switch separates them.
+ * entry arrives. Kinds 0 and 2 share applyFrame, whose own switch separates them. Kind 2 stops once
+ * the scroll left unused on a frame exceeds a stop tolerance, 0.5 by default, which a sixth
+ * constructor argument can change.
  */
 package anim;
 
@@ -37,17 +39,42 @@
 import vectors.MutableVector;
 
 public final class StateSyncLambda extends Lambda implements Function1 {
+    /**
+     * Unused scroll, per frame, above which a kind 2 fling is stopped when no tolerance is given.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
     public final int kind;
     public final Object first;
 
+    /**
+     * Largest amount of a frame's scroll delta that may go unused before a kind 2 fling stops.
+     * Zero stops on any difference; positive infinity never stops for unused scroll. Other kinds
+     * ignore it.
+     */
+    public final float stopTolerance;
+
     public StateSyncLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the tolerance a kind 2 fling allows for scroll
+     * left unused on a frame. The tolerance must be zero or positive and may be positive infinity;
+     * NaN or a negative value throws IllegalArgumentException.
+     */
+    public StateSyncLambda(Object first, Object second, Object third, Object fourth, int kind, float stopTolerance) {
         super(1);
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance must be zero or positive, was " + stopTolerance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
 
         this.fourth = fourth;
+        this.stopTolerance = stopTolerance;
     }
 
     public final Object second;
@@ -198,9 +225,10 @@
                 float playTime = ((ScrollScope) this.second).scrollBy(delta);
                 anim.element = ((Number) animatorFrame.value.getValue()).floatValue();
                 ((FloatRef) this.third).element = ((Number) animatorFrame.converter.convertFromVector.invoke(animatorFrame.velocityVector)).floatValue();
-                // If the amount used differs from the delta by more than 0.5, the animation stops;
-                // for example, delta 10 with 9 used leaves 1.
-                if (Math.abs(delta - playTime) > 0.5F) {
+                // If the amount used differs from the delta by more than stopTolerance, the
+                // animation stops; for example, delta 10 with 9 used leaves 1, which stops under
+                // the default 0.5 but continues under a tolerance of 2.
+                if (Math.abs(delta - playTime) > this.stopTolerance) {
                     animatorFrame.runningState.setValue(false);
                     animatorFrame.job.cancel();
                 }
@@ -210,7 +238,7 @@
 
     /**
      * Navigation constructor: fixes kind to 3, maps navigator, destination and arguments to first
-     * through third, and puts the flag in fourth.
+     * through third, and puts the flag in fourth. The stop tolerance keeps its default.
      */
     public StateSyncLambda(BooleanRef navigated, Navigator navigator, NavDestination destination, Bundle arguments) {
         super(1);
@@ -219,5 +247,6 @@
         this.first = navigator;
         this.second = destination;
         this.third = arguments;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 }
